The clear-data screen re-queues the same thumbnail download again and again. Whenever a row's cached thumbnail file is still missing, every bind of that row resets the program's image download record to "not downloaded" and asks the download manager for the file once more. Scrolling a row out and back, or refreshing the list, rebinds it and starts another download. Each missing thumbnail should be requested only once per list shown. A freshly supplied list, for example after data has been cleared, should still get one new request per missing thumbnail.

When a program has a thumbnail URL, onBindViewHolder works out the image extension and cache path and builds an authenticated Glide request. If the cache path is null, or the file at that path does not exist, it loads the image from the network. Then, if the preferences helper accepts the URL as an image, it looks up the DownloadObjectTable record for the refid and "image" type. It refills that record, sets isDownloaded to false, saves it and calls DownloadManager.getInstance().downloadFile. This appears twice, once in the missing-file branch and once in the null-path branch.

The lookup keeps the table from growing. Nothing keeps the download itself from being requested again. RecyclerView binds a row each time it scrolls back into view, and setPrograms calls notifyDataSetChanged, which rebinds every visible row. Until the download finishes and the file appears at the cache path, each of those binds resets the record and asks for the file again. A record that is half way through its download is set back to not downloaded and handed to the download manager a second time.

Take a program with refid "p1", an image URL ending in .jpg and no cached file. Today the first bind saves the record and issues one download. If the user scrolls the row away and back before the file lands, there is a second save and a second download. If the activity then calls setPrograms, there is a third. With the new lines, the first bind saves the record and issues one download, and the scroll-back bind only loads the image through Glide. The setPrograms call issues one fresh request, because a new list is allowed one more try.

To stop the repeats I keep a set of thumbnails already requested for the current list, as a private final Set<String> field on the adapter. The key is the refid and the thumbnail URL joined with "|". Two programs that share a URL then still get their own records. A program whose thumbnail URL changes is treated as a new request. A null refid simply becomes the string "null" in the key, and the download path already took refids as they come. Set.add returns false when the key is already present, so one call both tests and records the request.

I considered reading the existing record instead: skip the request when a record exists with isDownloaded false. That cannot tell a download in flight from one that failed. A failed thumbnail would never be retried, even after a new list arrives. I also considered comparing the record's timeStamp against the current time. But I do not know the field's type for certain, and a time window is a guess either way. State held by the adapter ties the rule to what the user is looking at. That is the scope in which rebinds happen.

setPrograms clears the set before it calls notifyDataSetChanged. The activity calls setPrograms to refresh the list, probably after data has been cleared. Clearing data may have removed cached thumbnail files, so every missing file should get one new request. Because the set is emptied before the rebind, the rows bound by that notification each request at most once again.

The non-image case stays as it is. The isImageUrl check runs before anything is added to the set. URLs the helper rejects never get a record, are not remembered, and are still shown from the network on every bind, as the existing comment says. Rows whose cached file exists take the file branch and never reach the request path, as before.

With the check in place, the duplicated block in the two branches would need the same guard twice. So I move the record handling into one private method, requestThumbnailDownload. It takes the program and the extension already computed in onBindViewHolder, so the record's extension still matches the one used for the cache path. Both branches keep their own Glide network load and then call this method. The record is filled with exactly the same fields as before: name, objectType, url, courseRefId, parentRefId, timeStamp, isDownloaded false, extension. It is still saved and passed to downloadFile with the same arguments, so the stored format and the download call do not change.

The comments move with the code. The note that only accepted image URLs get a record, the note that reusing the record avoids duplicate records, and the note that the record is reset before the fetch all now sit in the helper, where they remain true. A new comment explains the set check. The comment in setPrograms gains a line on why the set is emptied there. The null-path comment, which says that branch takes the same route as a missing file, is still accurate.

One trade-off is deliberate. If a download fails while the list is shown, the adapter will not retry it on later binds. The row keeps loading the image through Glide, whose DATA cache holds the original bytes. The next setPrograms call or a new adapter will try the download again. That beats firing a new download on every scroll, and it matches how the list is refreshed.

The helper runs on the main thread during binding, as the old code did. The set is touched only from onBindViewHolder and setPrograms, both on that thread, so a plain HashSet is enough. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

A test should bind the same position twice with a missing cache file and an image URL, and check that downloadFile is called once and the record saved once. Calling setPrograms with the same list and binding again should give exactly one more call. Two programs with the same URL but different refids should each get a call. A URL that isImageUrl rejects should get no call and no record. A row whose cache file exists should never call the download manager.

@@ -34,7 +34,9 @@
 import app.content.DownloadManager;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -53,6 +55,11 @@
     private List<ProgramTable> programs;
     private final Context context;
     private final ClearDataActivity activity;
+    /**
+     * Thumbnails (refid and URL) whose download was already requested for the current list, so
+     * rebinding a row while its file is still missing does not queue the same download again.
+     */
+    private final Set<String> requestedThumbnails = new HashSet<>();
 
     public ClearDataAdapter(Context context, UserObject user, List<ProgramTable> programs) {
         this.programs = programs;
@@ -79,6 +86,9 @@
 
     public void setPrograms(List<ProgramTable> programs) {
         this.programs = programs;
+        // A new list may follow a data clear that removed cached files, so every missing thumbnail
+        // may be requested once more.
+        requestedThumbnails.clear();
         // Replaces the reference, which may be null, and rebinds every row, since no per-item
         // change information is available.
         notifyDataSetChanged();
@@ -99,6 +109,38 @@
             return headerViewType;
         }
         return itemViewType;
+    }
+
+    private void requestThumbnailDownload(ProgramTable programItem, String extension) {
+        // Only URLs the preferences helper accepts as images get a download record, so other
+        // thumbnails are shown from the network on every bind.
+        if (!HTApplication.getInstance().preferencesHelper.isImageUrl(programItem.getThumbnail())) {
+            return;
+        }
+        // A row rebinds whenever it scrolls back into view and on every notifyDataSetChanged; while
+        // the cached file is still missing, each of those binds would otherwise reset the record
+        // and queue the same download again.
+        if (!requestedThumbnails.add(programItem.refid + "|" + programItem.getThumbnail())) {
+            return;
+        }
+        // Reuses the existing record for this refid and "image" type when present, so rebinding
+        // does not add duplicate records.
+        DownloadObjectTable downloadObject = DownloadObjectTable.getDownloadObject(programItem.refid, "image");
+        if (downloadObject == null) {
+            downloadObject = new DownloadObjectTable();
+        }
+        downloadObject.name = programItem.refid;
+        downloadObject.objectType = "image";
+        downloadObject.url = programItem.getThumbnail();
+        downloadObject.courseRefId = programItem.refid;
+        downloadObject.parentRefId = programItem.refid;
+        downloadObject.timeStamp = AppUtils.currentTimeMillis();
+        // Marked not downloaded and re-saved before the download starts, so a previously
+        // completed record is reset for the new fetch.
+        downloadObject.isDownloaded = false;
+        downloadObject.extension = extension;
+        downloadObject.save();
+        DownloadManager.getInstance().downloadFile(downloadObject, false, user, null);
     }
 
     @Override
@@ -125,49 +167,13 @@
 
                     } else {
                         Glide.with(context).load(request).apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)).into(((ClearItemViewHolder) holder).thumbnailView);
-                        // Only URLs the preferences helper accepts as images get a download
-                        // record, so other thumbnails are shown from the network on every bind.
-                        if (HTApplication.getInstance().preferencesHelper.isImageUrl(programItem.getThumbnail())) {
-                            // Reuses the existing record for this refid and "image" type when
-                            // present, so rebinding does not add duplicate records.
-                            DownloadObjectTable downloadObject = DownloadObjectTable.getDownloadObject(programItem.refid, "image");
-                            if (downloadObject == null) {
-                                downloadObject = new DownloadObjectTable();
-                            }
-                            downloadObject.name = programItem.refid;
-                            downloadObject.objectType = "image";
-                            downloadObject.url = programItem.getThumbnail();
-                            downloadObject.courseRefId = programItem.refid;
-                            downloadObject.parentRefId = programItem.refid;
-                            downloadObject.timeStamp = AppUtils.currentTimeMillis();
-                            // Marked not downloaded and re-saved before the download starts, so a
-                            // previously completed record is reset for the new fetch.
-                            downloadObject.isDownloaded = false;
-                            downloadObject.extension = thumbnail;
-                            downloadObject.save();
-                            DownloadManager.getInstance().downloadFile(downloadObject, false, user, null);
-                        }
+                        requestThumbnailDownload(programItem, thumbnail);
                     }
                 } else {
                     // A null cache path takes the same route as a missing cache file: network load
                     // plus download record.
                     Glide.with(context).load(request).apply(new RequestOptions().centerCrop().placeholder(R.drawable.module_default_placeholder).diskCacheStrategy(DiskCacheStrategy.DATA)).into(((ClearItemViewHolder) holder).thumbnailView);
-                    if (HTApplication.getInstance().preferencesHelper.isImageUrl(programItem.getThumbnail())) {
-                        DownloadObjectTable downloadObject = DownloadObjectTable.getDownloadObject(programItem.refid, "image");
-                        if (downloadObject == null) {
-                            downloadObject = new DownloadObjectTable();
-                        }
-                        downloadObject.name = programItem.refid;
-                        downloadObject.objectType = "image";
-                        downloadObject.url = programItem.getThumbnail();
-                        downloadObject.courseRefId = programItem.refid;
-                        downloadObject.parentRefId = programItem.refid;
-                        downloadObject.timeStamp = AppUtils.currentTimeMillis();
-                        downloadObject.isDownloaded = false;
-                        downloadObject.extension = thumbnail;
-                        downloadObject.save();
-                        DownloadManager.getInstance().downloadFile(downloadObject, false, user, null);
-                    }
+                    requestThumbnailDownload(programItem, thumbnail);
                 }
             } else {
                 // Glide is still called with the same placeholder options, so a recycled holder
